The navigation tests promise more than they check. The drawer test's comment says each screen is created once and then reused, but it only counts fragments. A screen rebuilt on every visit would still pass, and so would a screen that loses what the user chose on it. The "coming soon" items are said to change nothing, yet nobody checks that they leave the fragments alone. Choosing the screen already on display is not tested at all. I want tests that show a revisited screen is the same fragment with its state kept, and that these no-op choices really change nothing.

The drawer test walks through four visits: results, next date, calculator, results. At each step it checks that one fragment is visible, that another is hidden, and that a third is hidden or still missing. After the loop it asserts that the fragment manager holds exactly three fragments. The comment above that assertion concludes that each screen is created once and then reused. The count alone does not support that. A navigation listener that removes the old fragment for a screen and adds a fresh one would also end with three fragments, and every visibility check would still pass. What the comment describes is identity, so the test should check identity.

The cheapest way to do that is inside the loop the test already has. I keep a map from screen tag to the fragment seen the first time that screen was visible. On each step I look up the visible fragment with fragment(visits[i][0]) and call putIfAbsent. If the result is null, this is the first visit. Otherwise the result must be the very same object. For the listed visits, the first and fourth steps both name RESULTS, so the fourth step compares against the instance stored on the first. The calculator appears only once as the visible screen, at step three, but it existed from the start. That case is covered separately below. After the loop the map holds three entries, and I assert that next to the existing count of three, so the comment now rests on both facts.

I use a plain identity comparison inside assertTrue with the tag as the message, rather than assertSame, because the null case on a first visit has to pass. Writing "earlier == null || earlier == current" states exactly that. The tag as message tells a reader which screen broke.

Identity is only half of what "reused" means to a user. The other half is that the screen keeps what was on it. Because navigation hides and shows fragments instead of replacing them, the calculator's views should survive a trip away. The start test already knows the den spinner has four entries with "Event Den" at position 3, so I use that. I select position 3, idle the looper, visit the results screen, then visit the calculator again. Then I check three things: the calculator is visible, the spinner found through view(CALC, R.id.raid_dens_spinner) is the same object as before, and its selected position is still 3 with "Event Den" as the selected item. Today nothing pins this down. If the listener ever rebuilt the calculator, the spinner would come back at position 0, "Den 1", and no test would notice.

Choosing the screen that is already shown is the next gap. At start the calculator is visible. Picking the calculator item from the drawer should neither build a second calculator nor add anything else. I record the calculator fragment and the fragment count, make the choice, and then assert three things: fragment(CALC) is still the same object, it is still visible, and the count has not moved. I compare against the count taken before rather than a fixed number. The existing tests show the next-date screen may not exist at start, but nothing I can rely on says exactly how many fragments the start state has.

The "coming soon" items get their own start-state test as well. In the drawer test they are only exercised after all three screens exist, so a stray fragment created by one of them would simply be a fourth and go unnoticed there. I also add an assertion of three fragments after the two toasts in the existing test. The new test starts fresh: it takes the count, picks both items, checks both toast texts exactly as the existing test words them, and asserts that the count is unchanged and the calculator is still visible. In this test I call navigate rather than opening the drawer first. Whether the drawer closes after a "coming soon" choice is not something the current tests state, and I don't want the new test to assume it.

Opening the drawer and then navigating is a pair the loop already repeats. The new tests need it too, so I pull it into a small private helper that opens the drawer without animation and calls navigate. The loop uses it in place of its two lines, so its behaviour is unchanged: same openDrawer call, same arguments, same settle. The loop still asserts that the drawer is closed afterwards. I don't move that check into the helper, because the check belongs to what each test claims, not to the act of visiting.

I also add a fragmentCount helper that wraps activity.getSupportFragmentManager().getFragments().size(). That expression now appears in several places, and spelling it out each time makes the assertions harder to read. The existing count of three switches to the helper and stays an exact assertEquals(3, ...). Nothing is loosened.

The only new types needed are androidx.fragment.app.Fragment for the stored instances, plus java.util.HashMap and java.util.Map. The activity is driven through getSupportFragmentManager, so the fragments are probably the androidx ones, and fragment(...) from the base test probably returns that type or a subtype of it. Either way a Fragment variable accepts it. That still has to be checked against the base class, but nothing else in the file suggests another fragment type.

Some edge cases need thought. Calling setSelection(3) on a spinner changes the selected position synchronously. The selection listener, if the calculator has one, runs on the looper, so I idle after selecting to let any recalculation settle before navigating. Otherwise the navigation's own idling would mix the two. For the identity map, a screen visible for the first time at step i must also be the instance that later hidden checks refer to. That holds because fragment(tag) looks up by tag each time. The map only adds a memory of the first answer.

Here is what the revisit check does with values. Under the present lines, if the results screen were rebuilt at step four, the visible fragment would be a new object, the calculator and next-date fragments would be hidden, and the old results fragment would be gone. The manager would still hold three fragments and the test would pass. Under the new lines, putIfAbsent at step four returns the step-one instance, the comparison with the new object is false, and the assertion fails with message "results" or whatever RESULTS holds. For the spinner, with state kept, position 3 and "Event Den" come back and the test passes. With a rebuilt calculator, the lookup returns a different Spinner at position 0 showing "Den 1", and both assertSame and the position check fail.

Nothing in the purchase tests or the ad view helper changes. The new tests sit between the drawer test and those, and touch neither the billing client nor the ad view. The start test keeps its own drawer opening through the home item. The comment above the final count in the drawer test is the one comment my change would make false, so I reword it to cite the revisit identity and the count together.

@@ -17,12 +17,15 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.android.billingclient.api.BillingClient;
 import com.google.android.gms.ads.AdView;
 import com.midevel.midevel.Activities.MainActivity;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,17 @@
         // listener.
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         settle();
+    }
+
+    /** Opens the drawer at once, as a user would before tapping, then chooses the item. */
+    private void visit(int itemId) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(activity.navigationView, false);
+        navigate(itemId);
+    }
+
+    private int fragmentCount() {
+        return activity.getSupportFragmentManager().getFragments().size();
     }
 
     /** Lets the drawer's slide finish: it moves as the window is drawn. */
@@ -79,18 +93,24 @@
         // the first step's third entry is null.
         String[][] visits = {{RESULTS, CALC, NEXT_DATE}, {NEXT_DATE, CALC, RESULTS}, {CALC, RESULTS, NEXT_DATE}, {RESULTS, CALC, NEXT_DATE}};
         int[] items = {R.id.frame_results, R.id.next_date_calculator, R.id.frames_calculator, R.id.frame_results};
+        // The first fragment seen visible for each screen, to compare later visits against.
+        Map<String, Fragment> seen = new HashMap<>();
         for (int i = 0; i < items.length; i++) {
-            drawer.openDrawer(activity.navigationView, false);
-            navigate(items[i]);
+            visit(items[i]);
             assertTrue(visits[i][0], fragment(visits[i][0]).isVisible());
             assertTrue(fragment(visits[i][1]).isHidden());
             // Only the first step allows a missing fragment.
             assertTrue(fragment(visits[i][2]) == null || fragment(visits[i][2]).isHidden());
             assertFalse(drawer.isDrawerOpen(activity.navigationView));
+            // A screen seen before comes back as the very fragment shown then, not a new copy.
+            Fragment current = fragment(visits[i][0]);
+            Fragment earlier = seen.putIfAbsent(visits[i][0], current);
+            assertTrue(visits[i][0], earlier == null || earlier == current);
         }
-        // Four visits to three screens leave three fragments, so each screen is created once and
-        // then reused.
-        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        // Four visits to three screens leave three fragments, and each revisit above found the
+        // fragment made on the first visit, so each screen is created once and then reused.
+        assertEquals(3, seen.size());
+        assertEquals(3, fragmentCount());
 
         navigate(R.id.catchrate_calculator);
         assertEquals("catch rate calculator - coming soon", ShadowToast.getTextOfLatestToast());
@@ -99,6 +119,45 @@
         // The "coming soon" items change nothing, so the results screen from the last visit stays
         // shown.
         assertTrue(fragment(RESULTS).isVisible());
+        assertEquals(3, fragmentCount());
+    }
+
+    @Test
+    public void calcScreenKeepsItsStateAcrossVisits() {
+        Spinner dens = view(CALC, R.id.raid_dens_spinner);
+        dens.setSelection(3);
+        idle();
+        visit(R.id.frame_results);
+        visit(R.id.frames_calculator);
+        assertTrue(fragment(CALC).isVisible());
+        // Hiding keeps the fragment's views, so the same spinner comes back with Event Den still
+        // chosen.
+        Spinner after = view(CALC, R.id.raid_dens_spinner);
+        assertSame(dens, after);
+        assertEquals(3, after.getSelectedItemPosition());
+        assertEquals("Event Den", after.getSelectedItem());
+    }
+
+    @Test
+    public void choosingTheShownScreenChangesNothing() {
+        Fragment calc = fragment(CALC);
+        int before = fragmentCount();
+        visit(R.id.frames_calculator);
+        assertSame(calc, fragment(CALC));
+        assertTrue(calc.isVisible());
+        assertEquals(before, fragmentCount());
+    }
+
+    @Test
+    public void comingSoonItemsCreateNoScreen() {
+        int before = fragmentCount();
+        navigate(R.id.catchrate_calculator);
+        assertEquals("catch rate calculator - coming soon", ShadowToast.getTextOfLatestToast());
+        navigate(R.id.ivs_calculator);
+        assertEquals("ivs calculator - coming soon", ShadowToast.getTextOfLatestToast());
+        // Neither item builds a fragment, so the start screen stays the only one shown.
+        assertEquals(before, fragmentCount());
+        assertTrue(fragment(CALC).isVisible());
     }
 
     private AdView adView(MainActivity mainActivity) {
